When a user taps a notification, only its status label changes colour. The background and message text still look unread, and once the row scrolls away and returns, even the label looks unread again. A tapped notification should at once look exactly like one whose read flag is already set, and stay that way for as long as its list entry holds the same message. Date headers are not notifications, so tapping one should do nothing and report nothing to the click listener. Any row that is not a header should be laid out as a notification.

The tap handler does very little to the row. It finds the status label by id, sets it to Color.argb(178,96,96,96) and passes the tagged position on. Nothing records that the row was opened, and neither the background nor the message text is touched, so the result is a mixture: a dimmed label on an unread card.

The binding code takes its styling from getReadFlag alone. A flag of 0 gives the unread background, alpha 255 and the strong tail colour #FC4C0E. A flag of 1 gives the read background, alpha 178 and the paler #FDA485. As the tap leaves no trace in anything that binding reads, the next bind of the same entry undoes the dimming unless someone else has changed the flag in the meantime.

Take a message with readFlag 0. Today it binds with the label at 255,48,48,48, a tap turns the label to 178,96,96,96, and a rebind puts back 255,48,48,48. What I want is for the tap to give the read background, content at 178,96,96,96, label at 178,48,48,48 and tail #FDA485, and for a rebind to give the same values again.

A message with readFlag 1 shows a second oddity. Its label is 178,48,48,48 after binding, yet a tap moves it to 178,96,96,96, a grey that no bound row uses for its label. If a tap simply means "draw this row as read", tapping an already read row changes nothing on screen, which is the sensible outcome.

So I need a remembered state and one piece of drawing code that both binding and tapping use. The state belongs on TypeClass, since that is the object behind each row. A set of opened positions inside the adapter would go wrong as soon as the caller inserts or removes entries, because the list is shared by reference. An entry carries its own state wherever it moves.

The other candidate is to write 1 into the message's read flag on tap. I prefer not to. The flag is data that arrives with the message, and the screen may well use it to decide whether to tell the server that the message was read. The handler runs before the listener, so changing the flag there could quietly alter that decision. Keeping the opened state separate leaves the message as it came.

The lifetime of that state needs a decision. The list activity builds fresh TypeClass objects from messages, so after a reload the state starts clean and the read flag decides again, which is right. If someone calls setItem on an existing entry, the old state would describe a message that is no longer there, so setItem clears it.

The drawing moves into a private method that works on a holder. It treats the row as read if it has been opened or if the flag is 1, then picks alpha, background and tail colour from that. The wording of the tail, which depends on itemType, moves along with it, because the tail is part of the same HTML string. The wording of the status label does not depend on the read state, so it stays in onBindViewHolder.

Flags other than 0 and 1 deserve care. Today they set neither content nor colours, and I keep that for rows that have not been opened, because nothing here says what such a value should look like. Once such a row is tapped, however, the answer is clear: it has been opened, so it gets the read style like any other.

The handler has to know which entry it is marking. It could look the entry up through the tagged position, but the caller owns the list and may change it before notifying the adapter, so that index can point at something else. I let the holder keep the entry it was last bound to. It must be assigned even when the message is null; otherwise a recycled holder would mark the entry it showed earlier. With a null message the drawing method returns early, so such a row is still reported but no longer has its label dimmed.

I also considered calling notifyItemChanged instead of redrawing directly. That would reach the same state, but only on a later layout pass and probably with a change animation, just as the listener may be opening another screen. Drawing straight into the holder is immediate and keeps today's order, in which the row changes first and the listener is called afterwards. With no listener set, a tap still has no effect at all.

Header rows have to be dealt with in the same step, because only a notification can be opened. At present every created view gets the handler, including the time layout, which probably has no tv_status; in that case findViewById returns null and tapping a date throws a NullPointerException. Giving headers their own holder, with just the date label and no handler, removes that path. The activity's listener goes on receiving positions for its type 1 rows exactly as before.

There is a mismatch in layout choice as well. Creation uses the notification layout only for type 1, while binding treats everything except 0 as a notification. For a type 2 entry, the time layout is inflated and binding then reaches for the content label, which is probably null there. With two holder classes that would become a failed cast, so creation now tests for 0 as binding does, and type 2 gets the notification layout. The activity creates only types 0 and 1, so nothing changes for it.

A test should pin down the round trip: bind an entry with flag 0, tap it, check background and colours, rebind into another holder and expect the read style again. It should also check that a neighbouring untapped entry stays unread when it takes over the tapped holder, that setItem returns an entry to the style of its new message's flag, that the listener gets the right position once per tap, and that tapping a header never calls it.

@@ -18,6 +18,9 @@
 /**
  * Rows come in two kinds by TypeClass type: 0 is a date header, any other value is a notification
  * row. itemType is fixed per adapter and only changes wording.
+ *
+ * A tapped notification row is remembered as opened in its TypeClass and is drawn as read from then
+ * on, whatever its readFlag says. Header rows take no taps.
  */
 public class NotificationItemAdapterThreeV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,20 +43,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
-        TextView tvStatus,tvTime,tvContent;
+        TextView tvStatus,tvContent;
         RelativeLayout rl;
+        // The entry this holder was last bound to; a tap marks this one as opened.
+        TypeClass row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             tvContent= (TextView) itemView.findViewById(R.id.tv_content);
+            rl= (RelativeLayout) itemView.findViewById(R.id.rl1);
+        }
+
+    }
+
+    /**
+     * Holder for date header rows, which only show a date.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTime;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
             tvTime= (TextView) itemView.findViewById(R.id.tv_time);
-            rl= (RelativeLayout) itemView.findViewById(R.id.rl1);
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Told about taps on notification rows only, after the row has been redrawn as read.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -66,31 +85,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Only type 1 inflates the notification layout; every other type, 0 included, inflates the
-        // time layout.
-        if (viewType==1){
-            view= mInflater.inflate(
-                    R.layout.item_notification_three_v, parent, false);
-        } else {
-            view= mInflater.inflate(
-                    R.layout.item_notification_time, parent, false);
-        }
-
-        ViewHolder holder = new NotificationItemAdapterThreeV.ViewHolder(view);
+        // Type 0 is a header and gets no click handler; every other type is a notification row, as
+        // in onBindViewHolder.
+        if (viewType==0){
+            return new HeaderViewHolder(mInflater.inflate(
+                    R.layout.item_notification_time, parent, false));
+        }
+
+        View view= mInflater.inflate(
+                R.layout.item_notification_three_v, parent, false);
+        final ViewHolder holder = new NotificationItemAdapterThreeV.ViewHolder(view);
         // The click handler is attached once per created view. It reads the position from the view
         // tag rather than capturing it, so it stays correct after the holder is rebound to another
         // row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a click neither dims the label nor reports anything.
+                // With no listener set, a click neither marks the row nor reports anything.
                 if (mItemClickListener != null) {
-                    // dim the status label once the item has been opened
-                    TextView tvStatus= (TextView) view.findViewById(R.id.tv_status);
-                    // Alpha 178 of 255 is about 70%, the same alpha that read rows use for their
-                    // labels.
-                    tvStatus.setTextColor(Color.argb(178,96,96,96));
+                    // remember the row as opened, so that later binds draw it as read too
+                    holder.row.setOpened(true);
+                    drawReadState(holder);
                     mItemClickListener.onItemClick((Integer) view.getTag());
                 }
             }
@@ -111,7 +126,7 @@
         // The tag must be set on every bind, since the click handler casts it back to Integer.
         holder.itemView.setTag(position);
         if (list.get(position).getType()==0){
-            ViewHolder holder1= (ViewHolder) holder;
+            HeaderViewHolder holder1= (HeaderViewHolder) holder;
             // Header rows need a non-null item whose createdTime has at least 10 characters. For a
             // "yyyy-MM-dd HH:mm" value, substring(5,10) gives "MM-dd".
             holder1.tvTime.setText(list.get(position).getItem().getCreatedTime().substring(5,10));
@@ -119,36 +134,12 @@
 
         } else {
             QueryNotificationResp.MessageListBean item = list.get(position).getItem();
+            ViewHolder holder1= (ViewHolder) holder;
+            // Set even when the item is null, so a tap never marks the entry shown here before.
+            holder1.row= list.get(position);
             if (item!=null){
-                ViewHolder holder1= (ViewHolder) holder;
                 holder1.tvContent.setTextSize(14);
-                // With an itemType other than 0 or 1 this stays empty, so the coloured tail shows
-                // only "》".
-                String lastStatus="";
-                if (itemType==0){
-                    lastStatus="去领取";
-                } else if (itemType==1){
-                    lastStatus="去审核";
-                }
-
-                // readFlag 0 draws the unread style with full-alpha text and a stronger tail
-                // colour. 1 draws the read style at alpha 178. Any other value sets neither the
-                // content nor the colours.
-                if (item.getReadFlag()==0){
-                    holder1.rl.setBackgroundResource(R.drawable.shape_unread_notification);
-                    holder1.tvContent.setTextColor(Color.argb(255,96,96,96));
-                    holder1.tvStatus.setTextColor(Color.argb(255,48,48,48));
-                    // The content is put into HTML as is, so Html.fromHtml renders any markup
-                    // inside it.
-                    String text=item.getContent()+"。  <font color='#FC4C0E'>"+lastStatus+"》</font>";
-                    holder1.tvContent.setText(Html.fromHtml(text));
-                } else if (item.getReadFlag()==1){
-                    holder1.rl.setBackgroundResource(R.drawable.shape_read_notification);
-                    holder1.tvContent.setTextColor(Color.argb(178,96,96,96));
-                    holder1.tvStatus.setTextColor(Color.argb(178,48,48,48));
-                    String text=item.getContent()+"。  <font color='#FDA485'>"+lastStatus+"》</font>";
-                    holder1.tvContent.setText(Html.fromHtml(text));
-                }
+                drawReadState(holder1);
 
                 // "激活任务" is the default, so itemType 0 keeps it for every targetItemId except
                 // COMMAND_RENWU_FINISH. For itemType 0, getTargetItemId must not be null.
@@ -171,6 +162,42 @@
 
 
 
+    /**
+     * Draws the background, the message text and the text colours for the read state of the
+     * holder's row. Used on every bind and again when the row is tapped.
+     */
+    private void drawReadState(ViewHolder holder) {
+        QueryNotificationResp.MessageListBean item = holder.row.getItem();
+        if (item==null){
+            return;
+        }
+        // An opened row counts as read whatever its readFlag. Otherwise 0 is unread, 1 is read, and
+        // any other value sets neither the content nor the colours.
+        boolean read= holder.row.isOpened() || item.getReadFlag()==1;
+        if (!read && item.getReadFlag()!=0){
+            return;
+        }
+
+        // With an itemType other than 0 or 1 this stays empty, so the coloured tail shows only "》".
+        String lastStatus="";
+        if (itemType==0){
+            lastStatus="去领取";
+        } else if (itemType==1){
+            lastStatus="去审核";
+        }
+
+        // Unread rows use full-alpha text and a stronger tail colour.
+        int alpha= read ? 178 : 255;
+        String tailColor= read ? "#FDA485" : "#FC4C0E";
+        holder.rl.setBackgroundResource(read ? R.drawable.shape_read_notification
+                : R.drawable.shape_unread_notification);
+        holder.tvContent.setTextColor(Color.argb(alpha,96,96,96));
+        holder.tvStatus.setTextColor(Color.argb(alpha,48,48,48));
+        // The content is put into HTML as is, so Html.fromHtml renders any markup inside it.
+        String text=item.getContent()+"。  <font color='"+tailColor+"'>"+lastStatus+"》</font>";
+        holder.tvContent.setText(Html.fromHtml(text));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -183,6 +210,8 @@
     public static class TypeClass{
         private int type;
         private QueryNotificationResp.MessageListBean item;
+        // Whether the user has tapped this row; kept apart from the readFlag of the message.
+        private boolean opened;
 
         public TypeClass(int type, QueryNotificationResp.MessageListBean item) {
             this.type = type;
@@ -201,8 +230,20 @@
             return item;
         }
 
+        /**
+         * Replaces the message. The new one has not been opened yet, so the opened state is cleared.
+         */
         public void setItem(QueryNotificationResp.MessageListBean item) {
             this.item = item;
+            this.opened = false;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public void setOpened(boolean opened) {
+            this.opened = opened;
         }
     }
 }
